In the recharge transaction list, scrolling to the end loads the next page with whatever filters are set at that moment, not those the search was started with. If a distributor or dealer selection changes in between, one list and its total mix rows from two different queries. A slow reply from an earlier search can likewise land in the list of a newer one. Every page of a search should use the filters in force when that search began, and rows from a replaced search should be ignored. Request parameters, page size and the first search should stay as they are.

The screen loads its rows in pages of 10. When the list reaches its end, `onBottomLoad` checks that the row count is a non-zero multiple of 10 and asks for page `itemCount / 10 + 1`. The page number comes from the rows already shown, but every filter argument is read from the activity's fields at the moment of the scroll: `statusId`, `serviceId`, `mobileNo`, `diId`, `dlId` and so on.

That is only correct while the fields still hold what the search was started with, and nothing guarantees that. The comment on `diId` and `dlId` says that spinner selections change them and that each dealer list reload resets `dlId`. Neither event starts a search, as far as that comment tells, so the fields can describe a query that has never been run. The fields serve two purposes at once: they are the form the user is editing, and they are the definition of the list on screen.

Here is a concrete case. A search starts with `diId` at "57" and `dlId` at "0", and three full pages are loaded, giving 30 rows. Then the distributor selection goes back to the entry with id "0", and the user scrolls. Today the call asks for page 4 with `diId` equal to "0", and the condition `diId != "0"` leaves the distributor parameter out. The server is asked for page 4 of the unfiltered list, and its rows arrive under 30 rows that belong to distributor 57.

With the filters fixed at the start of the search, the same scroll still asks for page 4, but the request carries distributor "57", because the saved parameters were built while `diId` held that value. The new selection waits in the field until the next tap on search, which is what somebody using a search button expects.

The user does not even have to touch a spinner for this to matter. When the screen is opened with a distributor preset, the spinner probably reports its initial selection once its adapter is attached, and that would overwrite the preset after the first request has gone out. I have not confirmed that order of events, but the solution should not depend on it either way.

The second problem is timing. The reply handler receives a page number and a loader flag, and nothing that says which search the reply answers. Suppose page 3 of one search is still on its way when the user taps search. The list is cleared and page 1 of the new search is requested, but the old page 3 can arrive first. Past the status check, the handler has no reason to refuse it, so the old rows would probably go into the freshly cleared list, with the new first page following them.

Both problems have the same cause: a search has no identity of its own. So I want one object that stands for the current search. The request is already a `HashMap<String, Any>`, and the conditions for the optional filters already produce its entries, so the filter part of that map is the natural thing to keep. I build it once in `buildSearchFilters`, store it in `activeSearch`, and pass it along with every page request.

A separate class holding the twelve filter values would work as well, but each value would then be listed in the class, in its construction and again when the request is filled. Keeping the parameter map avoids that repetition, and it also shrinks the fourteen-argument call, in which many neighbouring arguments are strings that could be swapped without the compiler noticing. Starting a new search on every spinner change would hide the first problem too, but it would change how the screen behaves and would do nothing about late replies.

The map must not pick up anything that belongs to a single request. `callSearchRechargeAPI` therefore copies it into a new `HashMap` and adds the page number, paging and user parameters to the copy. The date model inside is shared between the copies, which is harmless as long as it is only filled while the filters are built. Since the user parameters are still added per request, a token that changes between pages would be picked up as it is today.

The conditions keep their meaning when they read the fields directly. The only one whose type changes is `mId`: it is turned into a string before the call today and compared with "0", whereas the new condition compares the integer with 0 and converts it when it is stored. A value of 0 is left out in both forms, and a value of 12 is sent as the string "12" in both. The status, the dates, the source rule for "All" and the recharge type rule carry over with the same keys.

For late replies, the handler gets the map its request was made with and compares it with `activeSearch` by reference. Reference comparison matters here, because two consecutive searches with identical filters have equal maps but are still two searches. With value equality, a page 3 reply from the first would be accepted into the cleared list of the second. I place this check after `super.onStatusFalse(resp, isLoader)`, because that call takes the loader flag and probably handles the loader and error messages. A replaced search still passes through it as it does now, and only its rows are ignored.

The opening search and the search button do the same work today: read both dates from the text views, then request page 1 with the loader. I put that in `startSearch`, which also builds the saved filters, so no first page can be requested without them. Clearing the adapter stays with the search button, because the opening search starts with an adapter that has just been created. `activeSearch` can be `lateinit`: `onBottomLoad` does nothing while the list is empty, and rows only arrive after a search has been started.

Code that opens the screen is unaffected. The report screen starts it with a plain intent and the MDS fragment builds its own intent for it; neither calls the search functions, which are private. The filter fields keep their names, types and visibility. The comment on `source` has to change, since the parameter is now left out while the filters are built, and the one on `diId` and `dlId` should say when a change takes effect.

A test should pin down three things. After a search with `diId` "57" and 10 rows loaded, setting `diId` to "0" and reaching the end must request page 2 with distributor "57", while the next search must leave the distributor out. A page reply delivered after a newer search has started must leave the list and the total alone, also when both searches use the same filters. Finally, the first request must contain the same keys and values as before for default filters: status, dates, paging and user parameters, and no optional filter.

I leave one neighbouring matter out. The bottom callback has no guard of its own against firing twice for the same row count, so whether a page can be requested twice depends on how the adapter reports the end of the list. That is a question about repeated requests within one search, not about which filters a page uses, and it should be checked separately.

@@ -89,7 +89,7 @@
     var rechargeId = 0
         private set
     /**
-     * "All" means no source filter: callSearchRechargeAPI omits the source parameter when it
+     * "All" means no source filter: buildSearchFilters omits the source parameter when it
      * equals "All".
      */
     var source = "All"
@@ -101,10 +101,16 @@
     var isPDF = false
     /**
      * "0" means no distributor or dealer filter, and the request omits them then. Spinner
-     * selections change these, and each dealer list reload resets dlId.
+     * selections change these, and each dealer list reload resets dlId. A search reads them only
+     * when it starts, so a change has no effect on later pages of the search already shown.
      */
     var diId = "0"
     var dlId = "0"
+    /**
+     * The filter parameters of the latest search, fixed when startSearch runs. Every page of that
+     * search is requested with this map, and a reply that belongs to another map is out of date.
+     */
+    private lateinit var activeSearch: HashMap<String, Any>
     /**
      * Running amount total across every page loaded since page 1; it is reset only when a
      * first-page response arrives.
@@ -180,24 +186,14 @@
                             // show no loader.
                             if (adapterSearchRecharge.itemCount % 10 == 0) {
                                 callSearchRechargeAPI(
-                                    statusId, serviceId, mobileNo, amount,
-                                    startDate, endDate, rechargeId, source, gname,
-                                    mId.toString(), diId, dlId,
-                                    adapterSearchRecharge.itemCount / 10 + 1, false
+                                    activeSearch, adapterSearchRecharge.itemCount / 10 + 1, false
                                 )
                             }
                         }
                     }
                 })
         binding.rvSearchRecharge.adapter = adapterSearchRecharge
-        // Dates are read back from the text views after they were filled from the extras or
-        // AppGlobal.currDate, so the first query matches what is on screen.
-        startDate = binding.tvStartDate.text.toString()
-        endDate = binding.tvEndDate.text.toString()
-        callSearchRechargeAPI(
-            statusId, serviceId, mobileNo, amount, startDate, endDate, rechargeId,
-            source, gname, mId.toString(), diId, dlId, 1, true
-        )
+        startSearch()
         getWH()
     }
 
@@ -312,14 +308,8 @@
             // Clears the list and restarts at page 1 with the loader. Page 1 makes
             // onResponseSuccess reset totSucc, so the total reflects only the new search.
             R.id.tvSearch -> {
-                startDate = binding.tvStartDate.text.toString()
-                endDate = binding.tvEndDate.text.toString()
                 adapterSearchRecharge.removeAll()
-                callSearchRechargeAPI(
-                    statusId, serviceId, mobileNo, amount, startDate,
-                    endDate, rechargeId, source, gname, mId.toString(), diId, dlId, 1,
-                    true
-                )
+                startSearch()
             }
             // Flips the row's expanded flag and pushes the changed row back; a null isMore throws
             // at the !!.
@@ -404,25 +394,21 @@
         alertRechargeDetailDialog(data)
     }
 
-    private fun callSearchRechargeAPI(
-        statusId: Int,
-        serviceID: Int,
-        mNo: String,
-        amnt: String,
-        startDate: String,
-        endDate: String,
-        rcId: Int,
-        source: String,
-        gName: String,
-        mId: String,
-        diId: String,
-        dlId: String,
-        pageNo: Int,
-        isShowLoader: Boolean
-    ) {
+    /**
+     * Starts a new search at page 1 with the loader. The dates are read back from the text views,
+     * so the query matches what is on screen, and the filters stay fixed for its later pages.
+     */
+    private fun startSearch() {
+        startDate = binding.tvStartDate.text.toString()
+        endDate = binding.tvEndDate.text.toString()
+        activeSearch = buildSearchFilters()
+        callSearchRechargeAPI(activeSearch, 1, true)
+    }
+
+    private fun buildSearchFilters(): HashMap<String, Any> {
         // Optional filters go in only when they differ from their empty values: service 0, blank
-        // mobile, amount or gateway, id "0", recharge type 0, source "All". Status, dates, paging,
-        // user id, token, role and staff id are always sent.
+        // mobile, amount or gateway, MDS id 0, distributor or dealer id "0", recharge type 0,
+        // source "All". Status and dates are always sent.
         val req = hashMapOf<String, Any>()
         val jObjModel = JsonObject()
         // The date range is nested as a JSON object under the fromToDateRequestModel key, not sent
@@ -431,25 +417,36 @@
         jObjModel.addProperty("toDate", endDate)
 
         req.put(getString(R.string.param_status), statusId)
-        if (serviceID != 0)
-            req.put(getString(R.string.param_serviceId), serviceID)
-        if (mNo != "")
-            req.put(getString(R.string.param_mobileNo), mNo)
-        if (amnt != "")
-            req.put(getString(R.string.param_amount), amnt)
-        if (gName != "")
-            req.put(getString(R.string.param_gatewayName), gName)
-        if (mId != "0")
-            req.put(getString(R.string.param_mdsId), mId)
+        if (serviceId != 0)
+            req.put(getString(R.string.param_serviceId), serviceId)
+        if (mobileNo != "")
+            req.put(getString(R.string.param_mobileNo), mobileNo)
+        if (amount != "")
+            req.put(getString(R.string.param_amount), amount)
+        if (gname != "")
+            req.put(getString(R.string.param_gatewayName), gname)
+        if (mId != 0)
+            req.put(getString(R.string.param_mdsId), mId.toString())
         if (diId != "0")
             req.put(getString(R.string.param_distId), diId)
         if (dlId != "0")
             req.put(getString(R.string.param_dealerId), dlId)
-        if (rcId != 0)
-            req.put(getString(R.string.param_rechargeTypeId), rcId)
+        if (rechargeId != 0)
+            req.put(getString(R.string.param_rechargeTypeId), rechargeId)
         req.put(getString(R.string.param_fromToDateRequestModel), jObjModel)
         if (source != "All")
             req.put(getString(R.string.param_source), source)
+        return req
+    }
+
+    private fun callSearchRechargeAPI(
+        search: HashMap<String, Any>,
+        pageNo: Int,
+        isShowLoader: Boolean
+    ) {
+        // Works on a copy, so the saved filters never pick up the parameters of a single request.
+        // Paging, user id, token, role and staff id are always sent.
+        val req = HashMap<String, Any>(search)
         req.put(getString(R.string.param_pageNo), pageNo)
         // This page size must match the % 10 and / 10 arithmetic in onBottomLoad, or paging would
         // skip or repeat pages.
@@ -460,22 +457,26 @@
         req.put(getString(R.string.param_RoleId), pref.userData.roleId!!)
         req.put(getString(R.string.param_StaffId), "")
         val observable = callApi(requestInterface.reChargeSearch(req), isShowLoader)
-        // pageNo and the loader flag go with the reply, so the handler can tell the first page
-        // from later ones.
+        // The search, pageNo and the loader flag go with the reply, so the handler can tell the
+        // current search from a replaced one and the first page from later ones.
         observable.subscribe(
-            { onResponseSuccess(it, pageNo, isShowLoader) },
+            { onResponseSuccess(it, search, pageNo, isShowLoader) },
             { onResponseFailure(it, isShowLoader) })
             .let { mCompositeDisposable.add(it) }
     }
 
     private fun onResponseSuccess(
         resp: BaseResponse<ArrayList<TodayData>>,
+        search: HashMap<String, Any>,
         pNo: Int,
         isLoader: Boolean
     ) {
         // pn is the 0-based page index: page 1 gives 0, page 3 gives 2.
         val pn = pNo - 1
         if (super.onStatusFalse(resp, isLoader)) return
+        // A newer search has started since this request, so its rows are ignored. The maps are
+        // compared by reference, because two searches can have equal filters.
+        if (search !== activeSearch) return
         val jsonResp = Gson().toJson(resp)
         AppLogger.e("SearchRecharge Data json++ =>", jsonResp)
         val arSearchRecharge = resp.jsonResult!!
